The fake backend in the app test ignores the `offset` the app sends, so any paging request for posts or comments gets the first page back again. The comment-send test scrolls while its reload is pending and then takes whichever comments request comes next, so it cannot tell the reload from a paging request. It also never checks that the list ends up without repeated rows. The backend should answer like a real one, with an empty page past the first. The tests should then pin down that the reload starts again from the beginning, that scrolling asks for a later page, and that rows never repeat.

The dispatcher in `startBackend` decides what to return only from the request line. For posts, it always returns the same two entries. For comments, it always returns whatever `comments` holds. The form body, where the app puts `offset`, is never looked at. The tests read that body themselves, and `startShowsPostsInTwoColumnGrid` expects "offset=0" for posts, while `commentButtonOpensCommentsOfThatPost` expects "post_id=2&offset=0" for comments. So the app clearly pages by offset, but the fake backend behaves as if every request were the first one.

This matters most in `sendCommentPostsSessionUserClearsFieldAndReloads`. That test loads 30 comments, sends one, delays the reload by a second, scrolls the list by 2000 pixels "while the reload is pending", and then calls `take("get_avneet_kaur_comments")`. The scroll over 30 rows probably asks the app for the next page. If it does, the paging request can be the one that `take` returns, because `take` matches on the path alone. The test then passes without ever seeing the reload its name promises. Worse, the paging request is answered with the same 30 comments again. A list that grows to 60 duplicated rows would not be noticed, because nothing checks the list after the reload.

Here is one example under the present lines. A paging request with a body such as "post_id=1&offset=30" gets back the 30 comments, exactly as "post_id=1&offset=0" does. Under the new lines, the first request still gets the 30 comments, while the second gets a successful reply whose data is an empty array. That is what a backend with only one page of comments would answer. The same goes for posts. "offset=0" gets the two posts, and any other offset gets an empty array.

To decide the page, I parse the body into `&`-separated pairs. I look for the one starting with "offset=" and treat the request as the first page only when that pair is exactly "offset=0". A body with no offset at all, such as a GET with an empty body, counts as the first page. That keeps every request the dispatcher answers today answered the same, unless it carries a non-zero offset. The image, like and add-comment branches are untouched.

Reading the body in the dispatcher has a catch. `RecordedRequest.getBody()` hands back an okio `Buffer`, and `readUtf8()` drains it. The tests later call `take(...).getBody().readUtf8()` and compare the result with exact strings. If the dispatcher drained the buffer first, those assertions would see an empty string. So every read I add goes through `getBody().clone()`, which copies the bytes and leaves the recorded request intact. I put that in one small helper, `bodyOf`, so the dispatcher, the new matching in `take` and the new test all read the body the same way.

I move the literal for the two posts into a constant next to `IMAGE`. With that, the posts branch reads as "first page or empty" in two short lines instead of a concatenation spread across three. The JSON text itself stays character for character as it is.

`take` gets an overload that also takes a body prefix. It skips requests until one matches both the path and the start of the body. The one-argument form delegates with an empty prefix, which every body starts with. Its behaviour, and every existing call, stays the same. In the comment-send test, the final wait becomes a wait for "post_id=1&offset=0", so it is the reload itself that must arrive. Any paging request fired by the scroll is passed over instead of being mistaken for it. I considered matching the body exactly rather than by prefix. But the prefix form keeps the helper useful for "post_id=1&offset=" style checks, and the full reload body leaves no realistic ambiguity.

Waiting for a count with `until` would prove nothing there. Before the reload the list already has 30 rows, so `until(() -> ... == 30)` would succeed at once, before a duplicating response had even arrived. What the test needs is to let everything in flight finish and then look. So I add a `settle` helper that sleeps and idles the main looper for a fixed stretch, 80 rounds of 25 ms. That stretch comfortably covers the one-second header delay the test sets on the reload. After settling, the test asserts that the adapter holds exactly 30 items. If the reload appends rather than replaces, or the scroll's paging reply is merged in as duplicates, that count breaks.

A new test covers paging on its own, without the send flow around it. It loads 30 comments and confirms that the first request is "post_id=1&offset=0". Then it scrolls the list by the same 2000 pixels, takes the next comments request and asserts that its body is not the first-page body. I do not pin the exact offset the app sends, because the page size is the app's business and the test should not guess it. After settling, it asserts the list still holds 30 rows, which the empty second page makes the only correct answer. With the old dispatcher, this test could never have been written, since the second page would always have repeated the first.

The grid gets a matching check. `startList` waits until the grid has two children, but a paging request for posts, which the app probably sends once the end of a two-item grid is in view, used to come back with the same two posts. That would leave four items a moment later, after `until` had already returned. In `startShowsPostsInTwoColumnGrid` I settle after the existing checks and assert that the adapter holds exactly two items. With the empty later page, that is the value a correct app ends at.

Some things stay as they are. The response for offset 0 is byte for byte what it is today, the `commentsDelay` still applies to every comments reply, and the proxy setup is unchanged. `noCommentsShowPlaceholderRow` still sees an empty first page. What changes is only that non-zero offsets now get an empty page, and that the two comment tests and the grid test check the final row counts. The new `settle` waits add a few seconds to those tests, which I accept for assertions that cannot be made any other way against asynchronous loading.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static final byte[] IMAGE = {1, 2, 3, 4, 5};
+    static final String POSTS = "["
+            + "{\"id\":\"1\",\"image\":\"http://app-backend.example/images/a.jpg\",\"likes\":\"3\"},"
+            + "{\"id\":\"2\",\"image\":\"http://app-backend.example/images/b.jpg\",\"likes\":\"0\"}]";
     final MockWebServer server = new MockWebServer();
     volatile String comments = "[]";
     volatile String addComment = "{\"success\":true}";
@@ -58,10 +61,10 @@
             public MockResponse dispatch(RecordedRequest r) {
                 String line = r.getRequestLine();
                 if (line.contains("/images/")) return new MockResponse().setBody(new Buffer().write(IMAGE));
-                if (line.contains("get_avneet_kaur_posts")) return new MockResponse().setBody("{\"success\":true,\"data\":["
-                        + "{\"id\":\"1\",\"image\":\"http://app-backend.example/images/a.jpg\",\"likes\":\"3\"},"
-                        + "{\"id\":\"2\",\"image\":\"http://app-backend.example/images/b.jpg\",\"likes\":\"0\"}]}");
-                if (line.contains("get_avneet_kaur_comments")) return new MockResponse().setBody("{\"success\":true,\"data\":" + comments + "}")
+                if (line.contains("get_avneet_kaur_posts")) return new MockResponse()
+                        .setBody("{\"success\":true,\"data\":" + (firstPage(r) ? POSTS : "[]") + "}");
+                if (line.contains("get_avneet_kaur_comments")) return new MockResponse()
+                        .setBody("{\"success\":true,\"data\":" + (firstPage(r) ? comments : "[]") + "}")
                         .setHeadersDelay(commentsDelay, TimeUnit.MILLISECONDS);
                 if (line.contains("add_comment")) return new MockResponse().setBody(addComment);
                 return new MockResponse().setBody("{\"success\":true}");
@@ -86,13 +89,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     RecordedRequest take(String path) throws InterruptedException {
+        return take(path, "");
+    }
+
+    RecordedRequest take(String path, String bodyPrefix) throws InterruptedException {
         RecordedRequest r;
         do {
             r = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (r != null && !r.getRequestLine().contains(path));
+        } while (r != null && !(r.getRequestLine().contains(path) && bodyOf(r).startsWith(bodyPrefix)));
         assertNotNull(path, r);
         return r;
+    }
+
+    /** Reads the form body without draining it, so tests can still read it afterwards. */
+    static String bodyOf(RecordedRequest r) {
+        return r.getBody().clone().readUtf8();
+    }
+
+    /** Only offset 0 gets data back, later pages are empty, as from a backend with a single page. */
+    static boolean firstPage(RecordedRequest r) {
+        for (String pair : bodyOf(r).split("&")) {
+            if (pair.startsWith("offset=")) return pair.equals("offset=0");
+        }
+        return true;
     }
 
     ListActivity startList() throws InterruptedException {
@@ -126,6 +153,8 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("offset=0", take("/Bollywood/get_avneet_kaur_posts").getBody().readUtf8());
         assertEquals("3", ((TextView) cell(activity, 0, R.id.txtcntlike)).getText().toString());
+        settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,6 +224,18 @@
     }
 
     @Test
+    public void scrollingCommentsToEndAsksForNextPageWithoutRepeats() throws Exception {
+        comments = "[" + String.join(",", Collections.nCopies(30, "{\"id\":\"7\",\"comment\":\"Lovely\",\"created_at\":\"\",\"user_name\":\"Asha\"}")) + "]";
+        RecyclerView list = startComments().findViewById(R.id.comment_list);
+        assertEquals("post_id=1&offset=0", bodyOf(take("get_avneet_kaur_comments")));
+        list.scrollBy(0, 2000);
+        RecordedRequest next = take("get_avneet_kaur_comments");
+        assertNotEquals("post_id=1&offset=0", bodyOf(next));
+        settle();
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sendCommentPostsSessionUserClearsFieldAndReloads() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("email", "asha@example.com").putString("user_name", "Asha").commit();
         comments = "[" + String.join(",", Collections.nCopies(30, "{\"id\":\"7\",\"comment\":\"Lovely\",\"created_at\":\"\",\"user_name\":\"Asha\"}")) + "]";
@@ -209,7 +250,9 @@
         until(() -> field.getText().length() == 0);
         assertEquals("Coment Sended!", ShadowToast.getTextOfLatestToast());
         list.scrollBy(0, 2000); // while the reload is pending
-        take("get_avneet_kaur_comments");
+        take("get_avneet_kaur_comments", "post_id=1&offset=0");
+        settle();
+        assertEquals(30, list.getAdapter().getItemCount());
     }
 
     @Test
